The event map never frames the events it loads. After the search finishes, the camera either recentres on the user's last GPS fix at a fixed zoom or stays on the startup position, so events in another city can sit off screen, and the user has to pan around to find them. Callers should be able to ask the map to frame the loaded events instead, through a fragment argument or the saved "Event" filter preferences. The default must stay as it is today. Events whose coordinates are missing must not stretch the view across the globe.

Today setMarker walks alEvents, adds one marker per event and records it in hashMarkerInfo. It then installs the info window adapter and enables the my-location layer. The last step reads the GPS provider's last known location. With a fix, the camera moves onto the user and animates to calculateZoomLevel(). Without a fix, the camera stays wherever initilizeMap left it, which is the fixed fallback point or the user's old fix at zoom 4. Nothing in that sequence looks at where the events actually are.

That is a real gap for this screen. The search is driven by interest, date and a min/max distance, so the results can legitimately lie far from the user. A maxDistance filter set wide, or a user with no GPS fix at all, leaves markers off screen. The only way to find them is to pan blindly. Framing the results is a map-specific need, and it rests entirely on the markers this fragment places.

I want it as an opt-in option, not a change of default. FrEvent constructs this fragment, and the existing behaviour of centring on the user is a deliberate choice for people browsing what is near them. The fragment already reads its filter from two sources: getArguments() first, and the "Event" SharedPreferences through initFilter() otherwise. The option belongs beside those values. I will add a boolean field, fitToEvents. In the arguments branch I read it with getArguments().getBoolean("fitToEvents", false). In initFilter I read it with mSetting.getBoolean("fitToEvents", false). When the key is absent, both sources give false, so every caller that creates the fragment today keeps the current camera behaviour. Reading an extra preference key changes no stored format; nothing is written.

To frame the events I need their extent. LatLngBounds.Builder from the maps library is the natural tool; the file already uses LatLng and CameraPosition from the same package, so I only import LatLngBounds. I create the builder next to the Latitude/Longitude declarations and include each marker's position right after it is put into hashMarkerInfo. That way the bounds cover exactly the markers that made it onto the map. If a NumberFormatException aborts the loop, the catch in setMarker ends the whole method anyway, so partial bounds are never used.

One case needs care. The parser in onPostExecute defaults Latitude and Longitude to "0", so an event without coordinates lands at 0,0 in the Gulf of Guinea. If I included that point, a single such row would stretch the bounds from the user's region to the equator and zoom the camera out to most of a hemisphere. initilizeMap already treats a fix of exactly 0,0 as unusable. I follow the same rule: a marker at Latitude == 0 && Longitude == 0 is still placed, so nothing changes about which markers appear, but it is left out of the bounds. I keep a count, boundsCount, of included positions. LatLngBounds.Builder.build() throws IllegalStateException when nothing was included, and the count lets me avoid calling it in that case.

The camera work goes into a helper, fitCameraToEvents, that takes the builder and the count and returns whether it moved the camera. With a count of zero it returns false, so the existing GPS logic still runs. That matters for the empty result and for a page where every event lacks coordinates. When the built bounds collapse to a single point (northeast equals southwest), newLatLngBounds would zoom to the map's maximum. This happens with one event, or with several events at the same venue. In that case I animate to that point at zoom 12, the same zoom the marker click listener already uses for a single event. Otherwise I animate with newLatLngBounds.

I considered the two-argument newLatLngBounds(bounds, padding). It throws when the map view has not been laid out yet, and onPostExecute can run before that on a slow first layout. The four-argument form takes an explicit width and height and works regardless. For the size I use the fragment's root view v when it reports a non-zero width and height. If not, I fall back to the display size, obtained the same way calculateZoomLevel does: getWindowManager().getDefaultDisplay() and getSize into a Point. The padding is an eighth of the shorter side, so edge markers and their pins are not clipped against the zoom controls.

Ordering inside setMarker matters because of setMyLocationEnabled(true). On Android M and later without location permission it throws, and the catch swallows the exception, so everything after it is skipped. If I placed the framing after that call, the option would silently do nothing for exactly the users who have no GPS fix to centre on. So I compute framed = fitToEvents && fitCameraToEvents(boundsBuilder, boundsCount) right after the info window adapter is installed and before the my-location layer. The existing recentring on the last GPS fix then runs only when framed is false. The comment above that block currently says the camera is recentred with a fix, and that stays true only without framing, so I reword it. I also add a comment explaining why the framing comes first.

I also considered a simpler route: when the option is on, skip the GPS recentring and leave the camera on the startup position. That does not show the events at all; it only stops moving away from them. Another idea is to widen the zoom from calculateZoomLevel. But that function derives a level from the screen width alone, not from marker positions, so it cannot frame anything. Bounds built from the placed markers are the only approach that follows the data.

Two examples show the difference. Suppose fitToEvents is true, and the search returns two events at 40.0,-100.0 and 42.0,-98.0 on a 1080 by 1920 root view, with the user's last fix elsewhere. Today the camera moves to the user and zooms to level 10, and both events may be off screen. With the new lines, the bounds are southwest 40.0,-100.0 and northeast 42.0,-98.0, the padding is 1080 / 8 = 135 pixels, and the camera animates to show both markers; the GPS block is skipped. Now suppose the same two rows plus a third with no coordinates. Today all three markers are placed and the camera behaves as above. With the option on, the third marker is still placed at 0,0, but it is not in the bounds, so the framing is identical to the two-event case.

With fitToEvents false, whether from missing arguments or a missing preference, framed is false without the helper being called. The builder is filled but never built, and the camera path is the same as today: recentre on a GPS fix at calculateZoomLevel(), otherwise stay put. onStart still clears alEvents, hashMarkerInfo and the map before each search. Because the builder is local to each setMarker call, a restart never carries old bounds into a new framing.

Tests should pin down several things. Without the key, the fragment behaves as before, and FrEvent's usage and the tab test, which only checks that the container holds a FrEventMap, are unaffected. With "fitToEvents" set in arguments, the preference is not consulted, matching how the other filter values are precedence-ordered. A response whose events all sit at 0,0, or an empty response, leaves the GPS recentring in charge. A single event, or several at one point, produces zoom 12 on that point rather than maximum zoom. Framing still happens when setMyLocationEnabled throws for lack of permission.

Nothing else in the file needs to change. The info window adapter, the click listeners and the marker colours are independent of the camera. The parser's "0" defaults stay as they are, since other screens may rely on the Event values it produces.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -69,6 +70,12 @@
      * preferences path when no interest JSON is saved, but is "" on the arguments path.
      */
     private String interestXml, maxDistance, minDestance, strDate;
+    /**
+     * When true, setMarker moves the camera so every placed event with usable coordinates is on
+     * screen, instead of recentering on the user's last GPS fix. Read from the "fitToEvents"
+     * argument or preference and false when absent, which keeps the old behaviour.
+     */
+    private boolean fitToEvents;
     private SharedPreferences mSetting;
     private ArrayList<Event> alEvents;
     private TextView lblMessage;
@@ -103,6 +110,7 @@
                 maxDistance = getArguments().getString("maxDistance", "");
                 minDestance = getArguments().getString("minDistance", "");
                 interestXml = getArguments().getString(SAHelper.KEY_Interest, "");
+                fitToEvents = getArguments().getBoolean("fitToEvents", false);
 
             } else {
                 initFilter();
@@ -197,6 +205,7 @@
         }
         minDestance = mSetting.getString("minDistance", "");
         maxDistance = mSetting.getString("maxDistance", "");
+        fitToEvents = mSetting.getBoolean("fitToEvents", false);
     }
 
 
@@ -230,6 +239,10 @@
         try {
 
             float Latitude, Longitude;
+            // Collects the positions of placed markers so the camera can frame them when
+            // fitToEvents is set; boundsCount guards against building an empty bounds.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int boundsCount = 0;
 
             for (int i = 0; i < alEvents.size(); i++) {
 
@@ -260,6 +273,12 @@
 
                 Marker marker = googleMap.addMarker(markerOption);
                 hashMarkerInfo.put(marker.getId(), alEvents.get(i));
+                // An event at exactly 0,0 most likely had no coordinates, so it is still shown but
+                // kept out of the bounds, as initilizeMap also treats 0,0 as unusable.
+                if (!(Latitude == 0 && Longitude == 0)) {
+                    boundsBuilder.include(new LatLng(Latitude, Longitude));
+                    boundsCount++;
+                }
 
                 // Returning true below consumes the click, so the map's default handling is
                 // skipped and this handler does its own move to zoom 12 and shows the info window
@@ -295,23 +314,61 @@
             // The adapter receives the same map instance, so it can find the event for each marker
             // whose info window it draws.
             googleMap.setInfoWindowAdapter(new MapInfoWindow(getActivity(), hashMarkerInfo));
+            // Framing runs before the my-location layer is enabled, because a missing location
+            // permission makes that call throw and would skip everything after it.
+            boolean framed = fitToEvents && fitCameraToEvents(boundsBuilder, boundsCount);
             // Showing the my-location layer requires location permission; on Android M and later
             // without it this throws, and the catch below absorbs it.
             googleMap.setMyLocationEnabled(true);
 
-            // With a GPS fix, the camera is recentered on the user and zoomed to
-            // calculateZoomLevel; with no fix the camera stays where initilizeMap put it.
-            Location mLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (mLocation != null) {
-
-                LatLng pos = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(pos));
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(calculateZoomLevel()));
+            // Unless the events were framed above, with a GPS fix the camera is recentered on the
+            // user and zoomed to calculateZoomLevel; with no fix the camera stays where
+            // initilizeMap put it.
+            if (!framed) {
+                Location mLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (mLocation != null) {
+
+                    LatLng pos = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(pos));
+                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(calculateZoomLevel()));
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Animates the camera so all included marker positions are on screen and returns true, or
+     * returns false without moving when nothing was included. Bounds that collapse to one point
+     * use zoom 12, the same as a marker click, instead of the map's maximum zoom.
+     */
+    private boolean fitCameraToEvents(LatLngBounds.Builder builder, int count) {
+        if (count == 0) {
+            return false;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(bounds.northeast).zoom(12).build();
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return true;
+        }
+        // An explicit size lets this work even before the map view has been laid out; the
+        // display size is used when the fragment view has no size yet.
+        int width = v != null ? v.getWidth() : 0;
+        int height = v != null ? v.getHeight() : 0;
+        if (width == 0 || height == 0) {
+            Display display = getActivity().getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            width = size.x;
+            height = size.y;
+        }
+        int padding = Math.min(width, height) / 8;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        return true;
     }
 
     /**
